Callers of the login bridge can be left waiting forever. If LoginProcess answers a login check, a login-data request or a logout without any payload, nothing is delivered. Nothing is delivered either if the login data does not parse as JSON. The bind check passes a bare null instead. A remote client cannot tell "still working" from "failed". Every such answer should reach the callback as a small JSON error with a non-zero "code" and a "message", so clients can react. Valid answers must be delivered exactly as today.

The class turns asynchronous LoginProcess answers into calls on cross-process callbacks. The AIDL service takes the LoginCallBack and NetworkCallback objects its clients supply and hands them straight to exitLogin, isActiviteBind, assessIsLogin and assessGetLoginData. A client that makes one of these calls is waiting on exactly one callback. Today there are several paths where that callback never comes.

In isLogin, a "login_result" action is only forwarded inside `if (parm != null)`, and there is no else. A null payload is logged by the first JLog line and then dropped. exitLogin is the same, folded into one condition: `"exit_login_result".equals(action) && parm != null`. getLoginData has the same null check. It also catches JSONException from `new JSONObject(result)` and only prints it. So a payload such as an empty string, plain text or a JSON array gives the client nothing. isActiviteBind goes the other way: it casts and forwards whatever arrives, so a null payload reaches netDataCallBack as a null String. A client on the other end of a binder is likely to dereference that.

The class already has the piece needed to report these cases. setExceptionJson builds a JSONObject with "code" and "message" and returns its string form. It is private and nothing calls it. The natural fix is to use it: when an expected action arrives without usable data, build such a JSON and hand it to the same callback method a real answer would use. This keeps the callback interfaces untouched. LoginCallBack and NetworkCallback are AIDL types shared with clients, so adding an error method there would be a wider, incompatible change. A string in the existing channel is something clients already parse.

I considered adding a separate failure callback or pushing the error up into LoginProcess. Both reach beyond this class. The payload here is already JSON with a "code" field, and getLoginData treats any non-zero code as "not logged in" (`loginObject.optInt("code") != 0`). A client that follows the same rule will treat an error JSON as not logged in. That is the safest reading of a failed check. So the codes must be non-zero. I pick two negative ones as private constants: CODE_EMPTY_RESULT = -1 for a missing payload and CODE_BAD_RESULT = -2 for one that does not parse. The server's own codes are probably non-negative, so negatives should not collide. This still has to be checked against whatever codes LoginProcess passes through.

To keep the four call sites short, I add a private deliverLoginError(loginCallBack, code, message). It wraps loginResult(setExceptionJson(code, message)) in the same try/catch on RemoteException used everywhere else here. The inner NetDataHandler classes are anonymous classes of LoginControl, so they can call this private helper and setExceptionJson directly. exitLogin delivers through exitLoginResult, not loginResult, and isActiviteBind uses netDataCallBack. For those two I build the string with setExceptionJson inline rather than adding more helpers.

In isLogin, the existing `if (parm != null)` block gains an else that calls deliverLoginError with CODE_EMPTY_RESULT and "empty login result". The RemoteException comment inside the block stays true: a failed delivery is still only printed.

exitLogin needs a slight restructure because the null check sits inside the action check. I return early when the action is not "exit_login_result", which keeps dropping other actions as before. Then I choose the string: the payload cast to String, or setExceptionJson(CODE_EMPTY_RESULT, "empty exit login result") when it is null. One try block with the existing Chinese log line sends that string to exitLoginResult. The method's doc comment currently says a null payload is dropped, so it has to change.

isActiviteBind keeps its shape. The argument to netDataCallBack becomes `parm != null ? (String) parm : setExceptionJson(CODE_EMPTY_RESULT, "empty bind result")`. Its doc comment says the payload is passed on "null included", which stops being true, so I rewrite that sentence. This is the one visible change for a client that previously received a null: it now receives a JSON string. That is the point of the task.

getLoginData gets two additions. The JSONException catch now calls deliverLoginError with CODE_BAD_RESULT and "malformed login result" after printing the trace. The `if (parm != null)` block gains an else with CODE_EMPTY_RESULT and "empty login result". In practice the JSONException can only come from the constructor. The later put calls use String values or null, and JSONObject.put throws only for a null name or a non-finite number. So "malformed" accurately describes the cause.

One edge case matters here. The not-logged-in branch calls `SpUtils.saveToLocal(context, "token", "token", "")` and blanks the stored token. The error paths must not do that. An empty or garbled answer is a transport or format problem, not proof the user logged out, and wiping the token on it could log a user out by accident. So the error branches only deliver the JSON and touch no storage. I note this in the method's doc comment, which also promises today that a parse error delivers no result.

The RemoteException paths stay as they are. If the binder call itself fails, retrying the same callback with an error would most likely fail the same way, so printing remains the response. Likewise a non-String, non-null payload still throws ClassCastException from the casts. That is unchanged and outside this task.

Two examples make the difference concrete. Suppose getLoginData receives "login_result" with the payload "oops". Today `new JSONObject("oops")` throws, the trace is printed, and the client hears nothing. With the change, loginResult receives {"code":-2,"message":"malformed login result"}. Android's JSONObject keeps insertion order, so the keys come out in that order. Now suppose isActiviteBind's isActiveBindCallback fires with null. Today netDataCallBack(null) is called; afterwards it is netDataCallBack("{\"code\":-1,\"message\":\"empty bind result\"}"). A valid answer such as {"code":0} in getLoginData still gains token, feedId and uId exactly as before, and {"code":1} still loses its token key and blanks the stored token.

The class header comment describes the bridge as forwarding the String payload. I add a sentence there saying that missing or unparsable answers now arrive as a JSON error with a negative code and a message. Together with the constants' own comment, this leaves the behaviour documented where a reader first looks.

Tests should pin down several cases with mock callbacks. For getLoginData: a null payload yields loginResult with code -1 and leaves the stored token untouched, and a non-JSON payload yields code -2. For isLogin: a null payload yields code -1 and other actions still yield no call. For exitLogin: null gives an exitLoginResult with code -1 and a non-matching action gives nothing. For isActiviteBind: null gives netDataCallBack with code -1 and a normal string passes through unchanged. A final case should confirm that {"code":0} and {"code":1} in getLoginData produce the same output as before.

@@ -2,7 +2,9 @@
  * Bridges login requests to the shared LoginProcess singleton and passes its asynchronous answers
  * on to cross-process callbacks. Each request method hands LoginProcess a NetDataHandler. When
  * LoginProcess fires logicHandlerCallback or isActiveBindCallback, that handler filters by action
- * and forwards the String payload to a LoginCallBack or NetworkCallback. getLoginData also adds
+ * and forwards the String payload to a LoginCallBack or NetworkCallback. An expected answer with no
+ * payload, or a login result that is not a JSON object, is reported as a JSON error with a negative
+ * "code" and a "message" rather than dropped. getLoginData also adds
  * the token, feed id and user id from local storage to a logged-in result, and blanks the stored
  * token otherwise. One instance is shared through getLoginControl, and cancel drops it so the next
  * call builds a fresh one.
@@ -25,6 +27,13 @@
 public class LoginControl {
     private static final String TAG = "SmartProcess";
     /**
+     * Codes put into the JSON handed to a callback when LoginProcess answers without usable data.
+     * Both are non-zero, so a caller that reads "code" the way getLoginData does treats them as
+     * not logged in.
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
+    private static final int CODE_BAD_RESULT = -2;
+    /**
      * This flag is only read for logging by the assess methods here; no request in this class is
      * gated on it.
      */
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Only a "login_result" action with a non-null payload reaches loginCallBack; other actions
-     * and null payloads produce no callback. The payload is expected to be a String.
+     * A "login_result" action passes its payload to loginCallBack, or a JSON error when the
+     * payload is null; other actions produce no callback. The payload is expected to be a String.
      */
     public void isLogin( final Context context,final LoginCallBack loginCallBack) {
         LoginProcess.getLoginProcess().isLogin(context, new NetDataHandler() {
@@ -90,6 +99,8 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            deliverLoginError(loginCallBack, CODE_EMPTY_RESULT, "empty login result");
                         }
                         break;
                     default:
@@ -105,21 +116,25 @@
     }
 
     /**
-     * Forwards the payload of an "exit_login_result" action to exitLoginResult; any other action,
-     * or a null payload, is dropped.
+     * Forwards the payload of an "exit_login_result" action to exitLoginResult. If that action
+     * arrives without a payload, exitLoginResult gets a JSON error instead; any other action is
+     * dropped.
      */
     public void exitLogin(Context context,final LoginCallBack loginCallBack) {
             LoginProcess.getLoginProcess().exitLogin(context, new NetDataHandler() {
                 @Override
                 public void logicHandlerCallback(String action, Object parm) {
-                    if ("exit_login_result".equals(action) && parm != null) {
-                        try {
-                            JLog.v("swz", "退出登录回调====" + loginCallBack);
-                            loginCallBack.exitLoginResult(((String) parm));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                    if (!"exit_login_result".equals(action)) {
+                        return;
                     }
+                    String result = parm != null ? (String) parm
+                            : setExceptionJson(CODE_EMPTY_RESULT, "empty exit login result");
+                    try {
+                        JLog.v("swz", "退出登录回调====" + loginCallBack);
+                        loginCallBack.exitLoginResult(result);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Only isActiveBindCallback is acted on, and its payload is passed on as a String, null
-     * included; logicHandlerCallback events are ignored.
+     * Only isActiveBindCallback is acted on, and its payload is passed on as a String; a null
+     * payload is replaced by a JSON error. logicHandlerCallback events are ignored.
      */
     public void isActiviteBind(Context context,final NetworkCallback networkCallback) {
         LoginProcess.getLoginProcess().isActiviteBind(context, new NetDataHandler() {
@@ -142,7 +157,8 @@
             @Override
             public void isActiveBindCallback(Object parm) {
                 try {
-                    networkCallback.netDataCallBack((String) parm);
+                    networkCallback.netDataCallBack(parm != null ? (String) parm
+                            : setExceptionJson(CODE_EMPTY_RESULT, "empty bind result"));
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -152,8 +168,9 @@
 
     /**
      * Passes from_type through to LoginProcess and rewrites the "login_result" JSON before handing
-     * it to loginCallBack. A JSON parse error or a RemoteException is printed, and no result is
-     * delivered.
+     * it to loginCallBack. A null payload or one that does not parse as a JSON object is answered
+     * with a JSON error and leaves the stored token alone. A RemoteException is printed, and no
+     * result is delivered.
      */
     public void getLoginData(Context context,int from_type,final LoginCallBack loginCallBack) {
             LoginProcess.getLoginProcess().getLoginData(context,from_type, new NetDataHandler() {
@@ -188,10 +205,13 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    deliverLoginError(loginCallBack, CODE_BAD_RESULT, "malformed login result");
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                deliverLoginError(loginCallBack, CODE_EMPTY_RESULT, "empty login result");
                             }
                             break;
                         default:
@@ -236,5 +256,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Hands loginCallBack a JSON error built by setExceptionJson. A RemoteException here is only
+     * printed, as elsewhere in this class.
+     */
+    private void deliverLoginError(LoginCallBack loginCallBack, int code, String message) {
+        try {
+            loginCallBack.loginResult(setExceptionJson(code, message));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
